The mini-player bar's size and position are fixed when it is registered. The bottom padding can only be given at registration, and a new `height` waits until the next one. A host whose bottom navigation appears or disappears, or which wants a more compact bar, has to take the bar down and put it back.

Let a host change the bottom padding, in dp, while the bar is on screen, and make a new `height` show immediately. Registration should keep working as it does now, and the padding passed there should still decide where a newly shown bar sits.

The layout numbers are consumed once. `initPlayerView` converts `bottomPadding` with `dpToPx` into a local `bottomPad`, creates a local spacer view from it, and gives the wrapper a height of `height+bottomPad`. When the method returns, nothing in the class remembers the pixel padding or holds a named reference to the spacer. `height` is a plain public `var`, and its own comment admits that a new value waits for the next registration.

That is awkward because registering while `isVisible` is true does nothing, so a host cannot simply register again with another padding. It has to unregister first and then register, which removes the bar from the content and builds it up again, and probably drops and renews the service subscription too. That is a lot of work, and possibly a visible flicker, for a change that only concerns two heights.

An example shows the gap. Take density 2.0, a `height` of 128 px and a registration with 16 dp. The spacer is 32 px and the wrapper is 160 px. If the host then assigns 96 to `height`, the present code only stores the number, and the wrapper stays at 160 px. With the new setter the bar becomes 96 px, the spacer stays at 32 px and the wrapper becomes 128 px. If the host instead keeps 128 and asks for 72 dp of padding, the spacer becomes 144 px and the wrapper 272 px, which today cannot be requested at all.

To make this work, the spacer and its pixel height have to outlive `initPlayerView`, so I turn both into private members. `bottomPad` must be remembered as well as applied, because a later change of `height` needs it to compute the wrapper's total. The spacer then becomes a reused instance like the wrapper and the bar, and it is subject to the same rule that a view which still has a parent cannot be added again. The comment above the `addView` calls should therefore name the spacer too.

For the update itself I prefer changing the `height` of the existing layout params over assigning fresh ones. The wrapper's params carry the bottom gravity, and editing them in place keeps that gravity without repeating the setup code. All three heights have to change together: if only the spacer grew, the wrapper would keep its old exact height and the lower part would be cut off. One `requestLayout` on the wrapper is then enough, since it measures its children again with their new heights.

The update must also be safe while the bar is hidden. Before the first registration the wrapper has no layout params, so touching them would fail. I check `wrapper.parent` rather than `isVisible`, because `isVisible` is a public `var` that outside code can assign, whereas the parent says whether the wrapper is really attached. While the bar is hidden, a new `height` is simply stored and used at the next registration, as it is now. A padding set at that time is overwritten by the argument of the next registration, and the new method's comment should say so.

Existing callers need no change. `BalPlayer` passes its bottom margin to `registerWithBalPlayer`, whose signature stays as it is, and the cordova bridge only needs the one-argument constructor. The one difference for existing code is that assigning `height` while the bar is shown now resizes it immediately, which is the intent. It also means that such an assignment has to happen on the main thread, like any other view change.

A test should register with 16 dp, change the padding, and check that the wrapper's height is the sum of `height` and the converted padding and that its gravity is still bottom. It should then assign `height` and check that the new padding is kept. The conversion still truncates, so 10 dp at density 2.75 must give a 27 px spacer through the new method as well. A last case should set both values before any registration and check that nothing throws, that the stored `height` is used, and that the padding given at registration wins.

@@ -31,10 +31,15 @@
     private val playerView = PlayerView(context)
     private val playerSnapshotView: PlayerSnapshotView = PlayerSnapshotView(context).apply { setPlayer(playerView) }
     /**
-     * Bar height in pixels, taken from the peek_height dimension. It is public and mutable and is
-     * read when the bar is laid out, so a change takes effect at the next registration.
+     * Bar height in pixels, taken from the peek_height dimension. It is public and mutable. A
+     * change resizes the bar at once while it is attached, and otherwise takes effect at the next
+     * registration. Assign it on the main thread.
      */
     var height = context.resources.getDimensionPixelSize(R.dimen.peek_height)
+        set(value) {
+            field = value
+            resizeBar()
+        }
     /**
      * Set only after a successful registration and cleared on unregister. Registering while it is
      * true does nothing.
@@ -46,6 +51,17 @@
      * removed from the activity's content.
      */
     private val wrapper: LinearLayout = LinearLayout(context)
+
+    /**
+     * Empty spacer under the bar. Its height is bottomPad.
+     */
+    private val bottomMarginView: View = View(context)
+
+    /**
+     * Spacer height in pixels. It is kept so that a later change of height can still add it to the
+     * wrapper's total.
+     */
+    private var bottomPad: Int = 0
 
     init {
         playerSnapshotView.setOnClickListener {
@@ -60,7 +76,7 @@
      * taller than height.
      */
     private fun initPlayerView(activity: Activity, song:TrackListItem?, isPaused: Boolean, bottomPadding: Long = 0) {
-        val bottomPad = dpToPx(bottomPadding.toInt())
+        bottomPad = dpToPx(bottomPadding.toInt())
         val window: Window = activity.window
         val contentView: ViewGroup = window.decorView.findViewById(android.R.id.content)
         playerSnapshotView.setPlayerActionListeners(this)
@@ -76,18 +92,41 @@
             playerSnapshotView.onPause(isPaused)
             playerSnapshotView.setupSkipForwardBtn()
         }
-        val bottomMarginView = View(context)
         bottomMarginView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomPad)
         val parms = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height+bottomPad)
         parms.gravity = Gravity.BOTTOM
         wrapper.layoutParams = parms
         wrapper.orientation = LinearLayout.VERTICAL
-        // The wrapper and bar are the same instances on every registration. Adding a view that
+        // The wrapper, bar and spacer are the same instances on every registration. Adding a view that
         // still has a parent throws, so the wrapper must be emptied on unregister first.
         wrapper.addView(playerSnapshotView)
         wrapper.addView(bottomMarginView)
 
         contentView.addView(wrapper)
+    }
+
+    /**
+     * Moves the attached bar to a new distance from the bottom, in dp as in registerWithBalPlayer.
+     * The padding passed to the next registration replaces this value, so a call while the bar is
+     * hidden has no effect. Call it on the main thread.
+     */
+    fun setBottomPadding(bottomPadding: Long) {
+        bottomPad = dpToPx(bottomPadding.toInt())
+        resizeBar()
+    }
+
+    /**
+     * Applies height and bottomPad to the attached views. The existing layout params are changed
+     * in place, so the wrapper keeps its gravity.
+     */
+    private fun resizeBar() {
+        // Without a parent the bar is not shown, and the params may not have been set yet.
+        if (wrapper.parent != null) {
+            playerSnapshotView.layoutParams.height = height
+            bottomMarginView.layoutParams.height = bottomPad
+            wrapper.layoutParams.height = height + bottomPad
+            wrapper.requestLayout()
+        }
     }
 
     fun dpToPx(dp: Int):Int {
